Anything passed to track before init is silently lost. At present such an event is dropped inside uploadTrack with only a "not ready" warning. The same happens to an upload request made that early. Startup code often fires events before the tracking service has called init, so the first screen views of every session never reach the server.

Events tracked before init should be held in memory, with a sensible upper bound, and sent once init has run. They should follow the real configuration rather than the pre-init defaults. An early upload request should be honoured after the held events go out. Callers also need a way to see how many events are waiting, and to discard them if the app decides never to init.

Today track works out a real-time flag and hands the event to uploadTrack. uploadTrack returns early with the warning "statisticHelper is not ready, call init() first" whenever initialized is false. Nothing is kept, so the event is simply gone. The uploadTrack doc even states this: events are dropped, not queued. The same early return catches upload(), which is only uploadTrack(true, null). A flush requested before init also disappears.

The real-time decision made before init is wrong anyway. config is still null, so the forceRealtime branch is skipped. isDebugMode returns false until initialized is set, so the debug override never applies.

Take a click event without the "$tracking_type" param, tracked before init, with a StatisticConfig whose debugMode is true. Under the present lines, isCanUploadRealTime is false, the forceRealtime check is skipped because config is null, and isDebugMode() returns false. uploadTrack(false, track) is called, logs the warning and returns, and the event is lost. Under the new lines, track sees initialized false and puts the event into a buffer, and getPendingTrackCount() reports 1. When init runs, the event is passed through track again. isDebugMode() now returns true, debugLog is called with "debug环境，实时埋点上传", and UploadTrackManager receives addTrace(true, track). So I buffer the StatisticTrack itself rather than a precomputed realTime flag. The decision is made only when init replays it.

The fix belongs in track, not in uploadTrack. uploadTrack is public and takes a realTime flag the caller already chose. Buffering there would freeze the bad pre-init decision. As far as I know of the program, outside code only calls track and upload. UploadTrackManager, the lifecycle callbacks and the interval helper go through upload() or receive events from here. I leave uploadTrack's own warning path untouched, and its doc now says plainly that only track buffers. upload() gets its own deferral: before init it sets a flag instead of falling through to the warning. After replay, init calls upload() once if one was requested before init, so the freshly replayed batch events can leave immediately instead of waiting for the next interval.

The tricky part is the moment initialized flips. A plain check-then-add would race. Thread A reads initialized as false, thread B finishes init and drains the buffer, then A adds its event to a buffer nobody will drain again. To close that gap I introduce a private lock object. Buffering rechecks initialized under the lock. In init, flipping initialized to true, copying the buffer and clearing it all happen inside the same lock. Every event therefore either lands in the buffer before the flip and is drained, or sees true and takes the normal path. The fast path stays lock-free. initialized is volatile, so after init track and upload never touch the lock.

I replay outside the lock on purpose. Replay calls track, which ends in UploadTrackManager.addTrace and probably in database work. Holding the lock there would buy nothing, because post-init callers never take it. The cost is ordering: an event tracked on another thread just after the flip may reach UploadTrackManager before some replayed events. I accept that, since every event carries its own data. The alternative, flipping the flag only after replay, would let events tracked during replay land in a buffer that is never drained again.

The buffer needs a bound. If an app never calls init, for example because the user declines tracking, an unbounded list on a process-wide singleton would grow for the life of the process. I cap it at 200 and keep the earliest events. Once full, further events are dropped and counted. The earliest events are the ones this change is really about: app start and the first page. Dropping the oldest would throw exactly those away during a long pre-init phase. To avoid flooding the log, a warning is printed only on the first drop. init reports the total once, as "N tracks dropped before init, pending queue was full", and resets the counter.

I also want a public way to clear the buffer. An app that decides never to init should be able to release the memory and forget a pending upload request. Together with a count getter, this is also what a test needs. The helper is a singleton created eagerly when the class loads, so tests share the buffer across cases. Clearing after init is harmless because the buffer is already empty then.

Several edge cases follow from the surrounding code. init throws on a null statisticConfig before it reaches the flip, so a rejected call leaves the buffer intact for a later, correct init. A second init finds an empty buffer and no pending upload, so it replays nothing. If forceStopped is true when replay runs, each replayed event ends in uploadTrack's "statisticHelper is forceStop" warning, just like a live event would. A null event is still ignored by track's existing null check before any buffering happens.

One limitation stays. StatisticTrack probably fills in user id and city from getUserId() and getCity() when the event is built, and both return "" before init. Replayed events therefore carry empty values for those keys. Fixing that would mean changing how the event is assembled, which is outside this class's job. The buffered event is sent exactly as it was built.

Several comments become false and need mending. The file header says track hands events straight through and says nothing of buffering. The class doc says only that getters return defaults before init. The comment on initialized claims it is "written last in init", but replay now follows it and the write happens under the lock. The init comment about fields being assigned "before initialized is set at the end" needs softening to "near the end". The track doc should say that the real-time choice for a buffered event is made at replay. upload() gets a doc of its own describing the deferral.

A second example covers the bound. Before init, 201 events are tracked. The first 200 are held, the 201st is dropped with one warning, and getPendingTrackCount() returns 200. init replays 200 events through track, logs that 1 track was dropped, and the count returns to 0. Under the present lines all 201 would have produced the "not ready" warning and none would have been sent.

A test should pin these points down. Tracking before init raises the pending count, and nothing reaches UploadTrackManager. After init the count is 0 and each event has been handed on with the real-time flag from the real config, for instance true when debugMode is set. An upload() before init produces a single upload right after replay. The cap holds at 200. Clearing empties the buffer and cancels the deferred upload. Calling uploadTrack directly before init still drops the event, as documented.

@@ -1,10 +1,11 @@
 /*
  * Central entry point of the tracker. init stores the StatisticConfig, registers activity
  * callbacks, creates the session getter, builds CommonConfig and its JSON and opens the database,
- * then sets initialized. track decides whether an event goes out in real time or in a batch and
- * passes it through uploadTrack to UploadTrackManager. Setters that change config fields are
- * ignored until init has run. Session id, paused flag, key list, common params and listener are
- * stored on the helper itself and work at any time.
+ * then sets initialized and replays whatever was tracked before it. track decides whether an
+ * event goes out in real time or in a batch and passes it through uploadTrack to
+ * UploadTrackManager; events tracked before init are held in a bounded buffer instead of being
+ * lost. Setters that change config fields are ignored until init has run. Session id, paused
+ * flag, key list, common params and listener are stored on the helper itself and work at any time.
  */
 package com.torsavex.awesome.growing2;
 
@@ -29,7 +30,8 @@
 
 /**
  * Process-wide singleton. Until init succeeds, most getters return fixed defaults (20 items, 5
- * minutes, "" or "unknown") that mirror the builder defaults.
+ * minutes, "" or "unknown") that mirror the builder defaults. Events passed to track in that time
+ * are buffered and sent once init has run.
  */
 public class StatisticHelper {
 
@@ -50,11 +52,26 @@
     private JSONObject commonJson = new JSONObject();//公共配置json
     private List<String> keyList = new ArrayList<>();//key列表
     /**
-     * Written last in init. Because it is volatile, a thread that reads true also sees config,
-     * sessionIdGetter and commonConfig as set.
+     * Written in init after every other field, under pendingLock. Because it is volatile, a thread
+     * that reads true also sees config, sessionIdGetter and commonConfig as set. Buffered events
+     * are replayed only after it has become true.
      */
     private volatile boolean initialized = false;  //在init成功后才值为true
     private volatile boolean forceStopped = false;  //停止所有埋点发送
+
+    /**
+     * At most this many events are held before init; later ones are dropped and counted. The
+     * earliest events (app start, first pages) are the ones kept.
+     */
+    private static final int MAX_PENDING_TRACKS = 200;
+    /**
+     * Guards the buffer below and the moment initialized turns true, so that every event either
+     * lands in the buffer before the flag flips or takes the normal path after it.
+     */
+    private final Object pendingLock = new Object();
+    private final List<StatisticTrack> pendingTracks = new ArrayList<>();//init前缓存的埋点
+    private boolean pendingUpload = false;//init前是否请求过上传
+    private int droppedPendingTracks = 0;//缓存已满时丢弃的埋点数
 
     public static StatisticHelper getInstance() {
         return instance;
@@ -126,13 +143,20 @@
         this.config.userId = userId;
     }
 
+    /**
+     * Before init the request is remembered and carried out right after the buffered events have
+     * been replayed, instead of being dropped with a warning.
+     */
     public void upload() {
+        if (!initialized && deferUploadUntilInit()) {
+            return;
+        }
         this.uploadTrack(true, null);
     }
 
     /**
      * Events are dropped with a warning, not queued, when called before init or once forceStopped
-     * is set.
+     * is set. Only track buffers events before init; a direct call here does not.
      */
     public void uploadTrack(boolean realTime, StatisticTrack statisticTrack) {
         if (!initialized) {
@@ -151,9 +175,15 @@
      * Real-time is chosen in this order: track type in the whitelist, else the "$tracking_type"
      * param, then forceRealtime, and debug mode overrides all. Example: a click event without that
      * param is not whitelisted, so it is batched unless forceRealtime or debug mode is on.
+     * Before init the event is buffered as it is and this decision is made when init replays it,
+     * so it follows the real config rather than the pre-init defaults.
      */
     public void track(StatisticTrack statisticTrack) {
         if (statisticTrack != null) {
+            //init前先缓存，init完成后再补发
+            if (!initialized && bufferUntilInit(statisticTrack)) {
+                return;
+            }
             String trackType = statisticTrack.getTrackType();
             //判断是否实时上传类型
             boolean isCanUploadRealTime = StatisticTrackType.isRealtimeType(trackType);
@@ -313,6 +343,60 @@
 
 
     /**
+     * Holds the event until init. Returns false when init has already flipped the flag, in which
+     * case the caller takes the normal path. A full buffer drops the event but still returns true.
+     */
+    private boolean bufferUntilInit(StatisticTrack statisticTrack) {
+        synchronized (pendingLock) {
+            if (initialized) {
+                return false;
+            }
+            if (pendingTracks.size() >= MAX_PENDING_TRACKS) {
+                droppedPendingTracks++;
+                if (droppedPendingTracks == 1) {
+                    Log.w("growing2-tracker", "statisticHelper is not ready, pending queue is full, track dropped");
+                }
+                return true;
+            }
+            pendingTracks.add(statisticTrack);
+            return true;
+        }
+    }
+
+    /**
+     * Remembers an upload request made before init. Returns false when init has already run.
+     */
+    private boolean deferUploadUntilInit() {
+        synchronized (pendingLock) {
+            if (initialized) {
+                return false;
+            }
+            pendingUpload = true;
+            return true;
+        }
+    }
+
+    /**
+     * Sends the events taken from the buffer in init, in the order they were tracked, then runs a
+     * deferred upload. Runs outside pendingLock; events tracked on other threads meanwhile go the
+     * normal path and may reach UploadTrackManager between replayed ones.
+     */
+    private void replayPending(List<StatisticTrack> replay, boolean replayUpload, int dropped) {
+        if (dropped > 0) {
+            Log.w("growing2-tracker", dropped + " tracks dropped before init, pending queue was full");
+        }
+        if (!replay.isEmpty()) {
+            debugLog("init完成，补发init前缓存的埋点，数量=" + replay.size());
+        }
+        for (StatisticTrack statisticTrack : replay) {
+            track(statisticTrack);
+        }
+        if (replayUpload) {
+            upload();
+        }
+    }
+
+    /**
      * init
      *
      * @param app             全局Application
@@ -329,8 +413,8 @@
         //注册监听
         app.registerActivityLifecycleCallbacks(new UploadLifecycleCallbacks());
 
-        // Every field the getters read is assigned before initialized is set at the end, so no
-        // reader sees initialized true with a null config.
+        // Every field the getters read is assigned before initialized is set near the end, so no
+        // reader, and no replayed event, sees initialized true with a null config.
         this.sessionIdGetter = new SessionIdGetter(app);
         this.config = statisticConfig;
 
@@ -344,8 +428,22 @@
         //初始化DB
         initDatabase(app);
 
-        //配置初始化成功
-        initialized = true;
+        //配置初始化成功，同时取出init前缓存的埋点
+        List<StatisticTrack> replay;
+        boolean replayUpload;
+        int dropped;
+        synchronized (pendingLock) {
+            initialized = true;
+            replay = new ArrayList<>(pendingTracks);
+            pendingTracks.clear();
+            replayUpload = pendingUpload;
+            pendingUpload = false;
+            dropped = droppedPendingTracks;
+            droppedPendingTracks = 0;
+        }
+
+        //补发init前的埋点
+        replayPending(replay, replayUpload, dropped);
     }
 
     public boolean isDebugMode() {
@@ -384,4 +482,26 @@
         return this.config.autoUpload;
     }
 
+    /**
+     * Number of events tracked before init that are still waiting; always 0 once init has run.
+     */
+    public int getPendingTrackCount() {
+        synchronized (pendingLock) {
+            return pendingTracks.size();
+        }
+    }
+
+    /**
+     * Discards everything buffered before init, including a deferred upload request, for apps
+     * that decide not to init the tracker at all. Has no effect once init has run, since the
+     * buffer is empty then.
+     */
+    public void clearPendingTracks() {
+        synchronized (pendingLock) {
+            pendingTracks.clear();
+            pendingUpload = false;
+            droppedPendingTracks = 0;
+        }
+    }
+
 }
